Dragging the text frame or its transform handle does more work per move event than the gesture needs. Each frame drag runs a full layout even when only the position changes. Each handle move recomputes values known from the previous move, formats an error-level log message, and rescales and rotates even when the finger has not moved. This should become cheaper so gestures stay smooth, while positions, scale steps and rotation steps stay the same. It is acceptable that a plain frame drag no longer triggers child placement or layout-change callbacks, and that the per-move log output disappears.

Two paths in this view run once per move event: the frame drag in `onTouchEvent` and the handle's `update`. Both run on the main thread and compete with drawing for the same frame time, so anything they do without need is paid for again and again during a gesture. I want to remove that work without changing where the frame goes or which scale and rotation the text receives.

The frame drag is the larger cost. For any non-zero offset it computes four truncated edges and calls `layout(l, t, r, b)`. When the frame has changed, `View.layout` runs `onLayout`, so the `FrameLayout` places its children again, and it also notifies layout-change listeners. In a drag the size normally stays the same, so the children end up at the same relative positions. The pass produces nothing except the translation.

The platform already has the right tool for a translation: `offsetLeftAndRight` and `offsetTopAndBottom`. They change the view's edges directly and skip `onLayout`. I prefer them to `translationX` and `translationY`, because the present code moves the real edges. Anything that reads `left` or `top` must keep getting the dragged position, and a translation would leave those values behind.

The truncation needs care. `toInt()` rounds toward zero, and each edge is truncated separately. With `left` 20, `right` 220 and an `offsetX` of 10, the edges become 30 and 230, the width stays 200, and a shift of 10 gives exactly the frame that `layout` gives today. With `left` -5, `right` 100 and an `offsetX` of 0.5, the edges become -4 and 100, so the width goes from 105 to 104.

That shrinking looks like an oddity of its own, but it is a visible result today, and a performance change is the wrong place to alter it. So I compare the new width and height with the current ones, and I fall back to `layout` whenever either differs. A frame that straddles the parent's left or top edge therefore still takes the slow path for some moves, while every other drag takes the cheap one.

There is a second reason to fall back. If a layout request is pending on the frame, calling `layout` during the drag also carries out that request, at least until the next traversal. Shifting alone would delay it. Checking `isLayoutRequested` keeps the current behaviour for that case, and in a steady drag I expect the flag to be clear, so the check costs almost nothing.

The cheap path does have effects a caller could notice. A layout-change listener on this view no longer hears about a pure drag, and children are no longer put back into their `FrameLayout` positions by each move. If some child is moved by hand without requesting a layout, today's drag would snap it back and the new one would not. I think that is unlikely to be relied upon, but how `pasteBaseView` positions its content still has to be checked.

On the handle side, `update` builds two vectors from the text center, one to the new point and one to `mLastX`/`mLastY`. It then takes two lengths and two arctangents. After an accepted step the new point becomes the last point, so the next move computes the old vector's length and angle again, although they are the same numbers as the previous move's new ones. Keeping them halves the trigonometry when the center stays put.

The center is the catch, because scaling the text may change its bounds and therefore its center. A length and an angle measured from the old center would then be wrong for the next step. So I store the center along with the vector and recompute the old vector whenever `centerX` or `centerY` differs. A touch down replaces the reference point, so it must also mark the stored vector as invalid. I admit the saving here is small compared with the layout pass, but it is exact: the reused values come from the same subtractions on the same floats.

Take a center of (100, 100), a last point of (200, 100) and a move to (200, 200). Both versions give a scale of about 1.414 and a rotation of about 0.785 radians. If the next move goes to (100, 200) and the center has not moved, the present code works out the old length of about 141.4 and the angle of about 0.785 a second time. The new code reads them from the fields. Both arrive at a scale of about 0.707 and another rotation of about 0.785.

Move events can also arrive without a change in the handle's point, for instance when a second finger moves. At (200, 100) twice in a row, the present code computes 100 / 100 and a difference of equal angles. It then calls `scaleContent(1f, 1f)` and `rotateContent(0f)`. Those are identity steps, yet they probably still cause an invalidation or a layout in `pasteBaseView`. I return before them but still set `mScale` to 1, because that is the value the field gets today.

A previous vector of zero length needs the same outcome as before. Dividing by zero gives infinity or NaN, so the step is dropped and the reference point stays. Testing `mLastLength` for zero up front gives that result without the remaining arithmetic, and it has to come before the test for an unmoved point so that `mScale` is not written in that case. I keep the finite checks on `scale` and `rot` as they are. A new point exactly on the center still gives a scale of 0 and is still applied, as it is now.

The log call goes away completely. It converts two floats and builds a string for every accepted step, and it does so at error level for something that is ordinary gesture progress. Since Kotlin evaluates the template before the call, a switch inside the logger could not save the formatting. With the call gone, the import of `L` has no use left in this file and goes too. The file's header comment says that dragging re-lays the frame out, so it has to be corrected as well.

A test should pin down the frame edges for a positive offset, for an offset below one pixel and for the straddling case with `left` -5. It should also check that a plain drag does not run a child layout pass. For the handle, I would feed a fixed series of points and compare the scale and rotation arguments with those computed directly from the vectors, including one step where the text's bounds change between moves. A repeated point should leave `mScale` at 1 and call neither `scaleContent` nor `rotateContent`, and a new touch down elsewhere should not reuse the earlier vector.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AutoResizingTextView inside a PasteWithTextView, with one handle that scales and
- * rotates the text. Dragging the frame itself re-lays it out by the finger's offset from the down
- * point. The handle's motion around the text center becomes incremental scale and rotation for
- * pasteBaseView, and mScale keeps the last scale step.
+ * rotates the text. Dragging the frame itself shifts it by the finger's offset from the down point,
+ * and runs a layout only when the size changes or a layout is already pending. The handle's motion
+ * around the text center becomes incremental scale and rotation for pasteBaseView, and mScale keeps
+ * the last scale step.
  */
 package com.zendeza.editvideo.view
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import com.zendeza.editor.utlis.L
 import com.zendeza.editvideo.R
 import com.zendeza.editvideo.text.AutoResizingTextView
 
@@ -34,6 +34,20 @@
      * stays 0 until the handle is first moved.
      */
     var mScale = 0f
+    /**
+     * Length and angle of the vector from the text center to (mLastX, mLastY), kept from the
+     * previous step so that a move only has to compute the new vector. They are valid only for the
+     * center in mLastCenterX/mLastCenterY, because scaling the text may move its center.
+     */
+    private var mLastLength = 0f
+    private var mLastAngle = 0f
+    private var mLastCenterX = 0f
+    private var mLastCenterY = 0f
+    /**
+     * False after each touch down on the handle until the first move, since the down replaces the
+     * reference point.
+     */
+    private var mHasLastVector = false
     init {
         initView(context)
     }
@@ -57,6 +71,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     mLastX = v.left + event.x
                     mLastY = v.top + event.y
+                    // The stored vector belongs to the previous reference point.
+                    mHasLastVector = false
                 }
                 MotionEvent.ACTION_MOVE -> update(
                     v.left + event.x,
@@ -65,6 +81,25 @@
             }
             true
         }
+    }
+
+    /**
+     * Moves the frame by a drag offset, with each edge truncated to whole pixels. While the size
+     * stays the same the frame is only shifted, so its children are not laid out again.
+     */
+    private fun dragBy(offsetX: Float, offsetY: Float) {
+        val l: Int = (left + offsetX).toInt()
+        val r: Int = (right + offsetX).toInt()
+        val t: Int = (top + offsetY).toInt()
+        val b: Int = (bottom + offsetY).toInt()
+        // Truncation goes toward zero, so a frame that straddles the parent's left or top edge can
+        // change its size by a pixel. That case and a pending layout request need a real layout.
+        if (isLayoutRequested || r - l != width || b - t != height) {
+            layout(l, t, r, b)
+            return
+        }
+        offsetLeftAndRight(l - left)
+        offsetTopAndBottom(t - top)
     }
 
     /**
@@ -86,12 +121,7 @@
                     var offsetY: Float = event.getY() - downY
                     // A move with a zero offset on both axes does not reposition the view.
                     if(offsetX != 0f || offsetY != 0f){
-                        var l: Int = (left + offsetX).toInt()
-                        var r: Int = (right + offsetX).toInt()
-                        var t: Int = (top + offsetY).toInt()
-                        var b: Int = (bottom + offsetY).toInt()
-
-                        this.layout(l, t, r, b)
+                        dragBy(offsetX, offsetY)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -126,19 +156,37 @@
         if (view != null) {
             val centerX = view.left + view.width / 2f
             val centerY = view.top + view.height / 2f
+            // The previous vector is measured again only when there is none yet or the center moved.
+            if (!mHasLastVector || centerX != mLastCenterX || centerY != mLastCenterY) {
+                val oldX2 = mLastX - centerX
+                val oldY2 = mLastY - centerY
+                mLastLength = PointF.length(oldX2, oldY2)
+                mLastAngle = Math.atan2(oldY2.toDouble(), oldX2.toDouble()).toFloat()
+                mLastCenterX = centerX
+                mLastCenterY = centerY
+                mHasLastVector = true
+            }
+            // A zero-length previous vector gives no usable ratio, and that step is dropped
+            // without moving the reference point.
+            if (mLastLength == 0f) {
+                return
+            }
+            // An unmoved handle is a step of scale 1 and rotation 0, so the content is left alone.
+            if (newX == mLastX && newY == mLastY) {
+                mScale = 1f
+                return
+            }
             val newX2 = newX - centerX
             val newY2 = newY - centerY
-            val oldX2 = mLastX - centerX
-            val oldY2 = mLastY - centerY
-            val scale = PointF.length(newX2, newY2) / PointF.length(oldX2, oldY2)
-            val rot =
-                Math.atan2(newY2.toDouble(), newX2.toDouble()).toFloat() - Math.atan2((mLastY - centerY).toDouble(), (mLastX - centerX).toDouble()).toFloat()
-            // A zero-length previous vector gives a NaN or infinite result, and that step is
-            // dropped without moving the reference point.
+            val newLength = PointF.length(newX2, newY2)
+            val newAngle = Math.atan2(newY2.toDouble(), newX2.toDouble()).toFloat()
+            val scale = newLength / mLastLength
+            val rot = newAngle - mLastAngle
             if (!scale.isNaN() && !scale.isInfinite() && !rot.isInfinite() && !rot.isNaN()) {
                 mLastX = newX
                 mLastY = newY
-                L.e("ACTION_MOVE","scale==  ${scale}  rot== ${rot}")
+                mLastLength = newLength
+                mLastAngle = newAngle
                 pasteBaseView!!.scaleContent(scale, scale)
                 mScale = scale * 1
                 pasteBaseView!!.rotateContent(rot)
